Page turning in the navigation screen misreads many gestures. The swipe distance is a fixed 100 raw pixels, so it feels different on every screen density. Every release that is not a swipe is treated as a tap. A vertical scroll, a short sideways drag, or a gesture the system cancels therefore still turns the page, and a second finger can too. Readers lose their place by accident. Only a deliberate, mostly horizontal swipe of a consistent physical length, or a real tap, should change the page. Any other gesture should leave the page alone.

Today the touch listener on the ImageSwitcher handles only two actions. On ACTION_DOWN it stores the X coordinate in downX. On ACTION_UP it stores the release X in upX and picks an outcome. If upX - downX is over 100 it calls previous. If downX - upX is over 100 it calls next. If both X values are under 80 times the density and the release Y is under 100 times the density, it calls previous. Every other release calls next. All other actions return false.

The last fallback causes most of the trouble. Any release that misses the two swipe tests and the corner test advances the page, and the comment above it says so. Several kinds of gesture end up there. A finger that scrolls straight down 400 pixels with a 20-pixel sideways wobble is not a swipe under either test. Unless it started in the top-left corner it lands in the final else, and the page moves forward. A deliberate but short sideways drag does the same, and so does a drag that runs the wrong way less than 100 pixels.

The second weakness is the threshold. The corner test is scaled by metrics.density, but the swipe test compares against a bare 100 pixels. At density 3 that is about 33 dp, which is easy to cross by accident. On a low-density screen the same 100 pixels means a much longer physical swipe. The two halves of one gesture rule use different units.

The third weakness is how the action is read. The listener compares event.getAction() directly and ignores ACTION_CANCEL. If the system cancels a gesture, for example when a parent steals it, no ACTION_UP follows for that gesture, so downX keeps its old value. A later stray ACTION_UP with no matching press would then be judged against that stale coordinate. A second finger is also not treated as a reason to drop the gesture. When the last finger lifts, the listener judges that release on its own against the first finger's press.

I want one rule set. A release is a swipe only if the horizontal travel exceeds a distance given in dp and is larger than the vertical travel. A release is a tap only if the finger stayed within the platform touch slop on both axes. Anything else does nothing. I will not turn the corner tap into a swipe or change its size. The top-left 80 by 100 dp area still goes back, and every other tap still goes forward.

I considered GestureDetector, with onFling and onSingleTapUp. It would change the swipe rule from distance to velocity, which alters the feel more than needed. It would also depend on timing between events. Tests that build MotionEvents by hand would produce zero or odd velocities there. Keeping the hand-written distance checks, and correcting their units and adding the missing cases, is a smaller and more predictable step. It also keeps the existing Chinese comments next to the branches they describe.

For the threshold I pick 50 dp, defined once as SWIPE_MIN_DISTANCE_DP beside TAG. At density 2 that is exactly the 100 pixels used today, so on such screens a clean horizontal swipe behaves as before. The corner sizes move into constants too, BACK_CORNER_WIDTH_DP and BACK_CORNER_HEIGHT_DP, with the same 80 and 100 as now. The number only appears in one place, and the comment that quotes 160 and 200 px at density 2 stays true.

To tell a tap from a drag, the listener needs the press Y as well as the press X. So a downY field joins downX and upX, with a comment in the same style as its neighbours. The tap slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is already in platform pixels, so it compares directly with the integer deltas, and it needs a new import. I read it once in onCreate beside metrics, because it does not change while the activity lives.

The corner test now looks at downX and downY instead of upX, downX and the release Y. Once the movement is within the slop, press and release are practically the same point. Using the press point is what a user aims at. There is one edge case: a tap that starts just inside the corner boundary and slips a pixel or two outside now counts as inside. That is a few pixels either way and does not matter.

For gesture bookkeeping I add a boolean tracking field. ACTION_DOWN sets it. ACTION_CANCEL and ACTION_POINTER_DOWN clear it. ACTION_UP does nothing unless it is set, and clears it before deciding. To keep ACTION_POINTER_DOWN and ACTION_POINTER_UP apart from the primary actions, the switch uses getActionMasked. The two pointer actions still reach the listener, and the old comparison against ACTION_UP already failed for them. Returning true for ACTION_DOWN stays essential, because otherwise ACTION_UP never arrives. ACTION_MOVE and other unhandled actions still return false, as now.

Here are two examples with the values filled in. At density 3 with a touch slop of about 24 pixels, a press at (500, 300) released at (520, 700) gives dx 20 and dy 400. Today neither swipe test passes and the point is not in the corner, so next runs. With the new rules, 20 is not over 150, and dy exceeds the slop, so nothing happens. A left drag at density 2 from (600, 500) to (490, 510) gives dx -110 and dy 10. Today downX - upX is 110, so next runs. Under the new rules 110 is over 100 and over 10, and dx is negative, so next still runs.

At density 3, the same 110-pixel left drag that triggers next today now falls short of the 150-pixel threshold. It also exceeds the slop, so it is ignored. That is the intended gain in consistency. next and previous keep their signatures and clamping, so the existing calls such as a.next(null) and a.previous(null) behave exactly as before. The class comment at the top, which says the listener records only X at press and release, has to be rewritten to describe the new rules.

A test should build MotionEvents with MotionEvent.obtain and send them to the switcher. One case is a vertical drag longer than the slop, which must leave postion unchanged. One is a horizontal drag over 50 dp with a larger dx than dy, which must move one page. One is a tap inside the corner, which goes back, and one a tap elsewhere, which goes forward. Finally, a DOWN followed by CANCEL and then a lone UP must turn nothing. The test should read the slop from ViewConfiguration rather than hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed sequence of 24 drawable pages in an ImageSwitcher, one at a time, and moves
- * between them by swipe or tap. The touch listener records the X coordinate at press and at
- * release, then calls next or previous. Both share the postion index, clamp it to the array
+ * between them by swipe or tap. The touch listener records where the press started and, on
+ * release, tells a mostly horizontal swipe from a tap before calling next or previous; other
+ * drags are ignored. next and previous share the postion index, clamp it to the array
  * bounds, and set slide animations before swapping the image. The first image is set directly in
  * onCreate so that postion 0 matches the page on screen.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,6 +25,11 @@
 
 public class NavigationActivity extends Activity{
     private static final String TAG = NavigationActivity.class.getSimpleName();
+    /** Minimum horizontal travel, in dp, for a release to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /** Size, in dp, of the top-left area where a tap goes back a page. */
+    private static final int BACK_CORNER_WIDTH_DP = 80;
+    private static final int BACK_CORNER_HEIGHT_DP = 100;
     ImageSwitcher imageSwitcher;
     /**
      * Index into imgRes of the page on screen; next and previous keep it between 0 and
@@ -57,45 +64,75 @@
         });
         imageSwitcher.setImageResource(R.drawable._1);
 
+        final float density = metrics.density;
+        // Movement within this many pixels on both axes still counts as a tap rather than a drag.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() ==MotionEvent.ACTION_DOWN){
-                    // Kept in a field because the press and the release arrive as separate events.
-                    downX = (int) event.getX();
-                }else if (event.getAction() ==MotionEvent.ACTION_UP){
-                    upX = (int) event.getX();
-                    // 如果向右滑动，上一页
-                    if (upX- downX > 100) {
-                        previous(null);
-                    }
-                    // 如果向左滑动，下一页
-                    else if (downX - upX > 100) {
-                        next(null);
-                    }else if(  upX < 80 * metrics.density && downX < 80 * metrics.density && event.getY() < 100 * metrics.density ){
-                        // 点击左上角区域，上一页
-                        previous(null);
-                    }else {
-                        // Any other release advances: a tap, or a drag of 100 pixels or less
-                        // outside the top-left corner. With density 2 the corner is x below 160 px
-                        // and y below 200 px.
-                        next(null);
-                    }
-                }else
-                {
-                    // Other actions, such as ACTION_MOVE, are not consumed; returning true for
-                    // ACTION_DOWN is what keeps the gesture coming so ACTION_UP is delivered.
-                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Kept in fields because the press and the release arrive as separate events.
+                        downX = (int) event.getX();
+                        downY = (int) event.getY();
+                        tracking = true;
+                        // Returning true for ACTION_DOWN is what keeps the gesture coming so
+                        // ACTION_UP is delivered.
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is not a page turn.
+                        tracking = false;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!tracking) {
+                            return true;
+                        }
+                        tracking = false;
+                        upX = (int) event.getX();
+                        int upY = (int) event.getY();
+                        int dx = upX - downX;
+                        int dy = upY - downY;
+                        if (Math.abs(dx) > SWIPE_MIN_DISTANCE_DP * density && Math.abs(dx) > Math.abs(dy)) {
+                            if (dx > 0) {
+                                // 如果向右滑动，上一页
+                                previous(null);
+                            } else {
+                                // 如果向左滑动，下一页
+                                next(null);
+                            }
+                        } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            if (downX < BACK_CORNER_WIDTH_DP * density && downY < BACK_CORNER_HEIGHT_DP * density) {
+                                // 点击左上角区域，上一页
+                                previous(null);
+                            } else {
+                                // Any other tap advances. With density 2 the corner is x below
+                                // 160 px and y below 200 px.
+                                next(null);
+                            }
+                        }
+                        // Vertical drags, and horizontal ones too short to be a swipe, leave
+                        // the page where it is.
+                        return true;
+                    default:
+                        // Other actions, such as ACTION_MOVE, are not consumed.
+                        return false;
                 }
-                return true;
             }
         });
     }
 
     // 按下时的X坐标
     private int downX;
+    // 按下时的Y坐标
+    private int downY;
     // 抬起时的X坐标
     private int upX;
+    /**
+     * True from ACTION_DOWN until the gesture ends; a cancelled or multi-finger gesture clears it
+     * so that its release does not turn a page.
+     */
+    private boolean tracking;
 
     @Override
     public void onBackPressed() {
